PaginationView only hands out its raw link strings, so every screen decides for itself whether more pages exist and which one to load. Those decisions disagree about a missing link versus an empty one, and about when the last link is worth following. A view built in code also cannot carry a first link. We want the view itself to say whether there is a next or previous page, whether it is the first or last page, and what to load after a given address. Existing getters, constructors, JSON keys and equality must behave as they do now.

PaginationView is a holder for paging links, and its getters give back whatever the field contains. getPrevious, for instance, is a bare return of previous. That is fine for reading data, but it leaves the meaning of the data to whoever asks. A null link, an empty link and a link that points back at the current page are three different strings, yet for paging they often mean the same thing: there is nowhere to go.

Callers already answer the question in different ways. PaginatedAdapter treats any non-null next as a further page, SearchCategoriesModelFactory also rejects an empty one, and SearchItemsSource takes next and otherwise falls back to last, provided last is not the address it is currently loading. Each is reasonable alone, but together they mean the same view can be finished on one screen and unfinished on another.

The rule belongs next to the links, so I want the view to answer a small set of questions: hasNext, hasPrevious, isFirstPage, isLastPage, and getPageAfter for a given address. They only read fields the class already has. Nothing new has to come from the server and nothing new has to be stored.

The simplest part is deciding what counts as a link. I treat null and the empty string alike, as absent, through one private helper called isUsable. I stop at empty and do not trim whitespace, because an all-blank link would be a malformed response and not a way of saying "none". TextUtils.isEmpty would do the same check, but plain String methods keep the rule testable on an ordinary JVM without the Android framework.

Cleaning the value inside the getters, so that an empty next comes back as null, is tempting because every caller would benefit at once. I decide against it. The getters report the link as received, the mapper into the domain model copies next, previous and last straight across, and changing what they return would alter results for code that has not asked for it. New questions beside unchanged getters let callers move over when it suits them.

For moving forward I follow the search source: use next when there is one, and otherwise use last if it names a different page from the current one. The current address is a parameter because the address that was requested and the refId in the response are not necessarily the same string. isLastPage then asks the same question with refId as the current address, so the two answers cannot drift apart.

The fallback to last has a cost. If a response on the first of five pages omits next, following last skips the pages between. I accept that because it is how the search source already proceeds, and when only one page remains it is exactly right. The comment on the method should state the fallback so that nobody is surprised by it.

Going backwards I am stricter. SearchItemsSource uses previous alone as its previous key, and prepending the first page directly above the fifth would put items next to each other that do not belong together. So hasPrevious looks only at previous. The first link still matters for isFirstPage: if previous is absent but first names another page, the view is not at the start, even though it cannot say which page comes just before.

That exposes a gap in construction. The four-argument constructor sets refId, next, previous and last, and leaves first null, so a view built in code could never use that last distinction. I add a constructor that also takes first, placed right after refId with the remaining arguments in their existing order. The short one delegates to it with null for first, so its callers end up with the same field values as before.

Take a view whose refId is "page-2", with next as an empty string, last "page-3" and previous "page-1". Today getNext returns the empty string, so a plain null check says there is more to load and then has an empty address to load it from. With the new questions, hasNext is false, getPageAfter("page-2") gives "page-3", isLastPage is false and hasPrevious is true. getNext itself still returns the empty string.

Now take the end of the same collection: refId "page-3", next null, last "page-3". Comparing last with the current address finds them equal, so getPageAfter("page-3") is null and isLastPage is true. If the caller passes null as the current address, last counts as a different page and is returned, which seems right for someone who has not loaded anything yet.

EMPTY deserves a decision as well. It has no links at all, so it is both the first and the last page. That reads naturally for a collection that came without paging, and it means code that receives EMPTY stops loading without a special comparison. The comment on the constant should say so. The comparison is on exact strings, so two addresses differing only in the order of their query parameters count as different pages; normalising them would mean guessing which parameters matter.

The additions are methods and a constructor, not fields, and both JSON readers work from fields here, so the mapped keys are unaffected. The parcel contents also stay as they are, because no state is added. Since equality depends on refId alone, two equal views may still give different answers about their position; that already holds for their links today, and I leave it.

Tests should pin down null, empty and real values for next and previous; the fallback to last, both when it equals the given address and when it does not; and isFirstPage with previous missing while first either matches refId or names another page. One case should check EMPTY at both ends. Another should build a view through the short constructor and confirm that getFirst is null while the other getters return what was passed. Moving the existing callers over can follow separately, since PaginatedAdapter would change behaviour for an empty next.

@@ -2,6 +2,8 @@
  * Holds the paging links of a collection: its own @id and @type plus first, next, last and
  * previous strings. It can be read by Moshi, because refId and refType carry @Json names, and by
  * Gson. Items and Panels embed it and write it into their own Parcels through writeParcelable.
+ * Besides the raw links it answers where the page stands in its collection: whether there is a next
+ * or previous page, whether it is the first or last one, and which address to load after another.
  * Equality and hashing use refId only.
  */
 package com.privoza.delta.network.model.shared;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
 
@@ -22,6 +25,8 @@
     // @Json names the key for Moshi and @SerializedName names the same @-prefixed key for Gson.
     // The link fields have Gson names only, and those names match the field names, which is what
     // Moshi's reflective mapping uses by default.
+    // Any link may be missing or empty. The getters return it as received; hasNext, hasPrevious,
+    // getPageAfter, isFirstPage and isLastPage treat both cases as no link.
     @Json(name = "@id")
     @SerializedName("@id")
     private String refId;
@@ -38,7 +43,7 @@
     private String previous;
 
     // Shared instance with every field null; because equality uses refId, any PaginationView with
-    // a null refId equals it.
+    // a null refId equals it. Without any links it counts as both the first and the last page.
     public static PaginationView EMPTY = new PaginationView();
     public static String PAGINATION_ID = "content_pagination";
 
@@ -47,7 +52,18 @@
 
     @SuppressWarnings("ConstantConditions")
     public PaginationView(@NotNull String refId, String next, String previous, String last) {
+        this(refId, null, next, previous, last);
+    }
+
+    // Also takes the first link, which isFirstPage needs to recognise a page that has lost its
+    // previous link but is not the start of the collection.
+    public PaginationView(@NotNull String refId,
+                          @Nullable String first,
+                          @Nullable String next,
+                          @Nullable String previous,
+                          @Nullable String last) {
         this.refId = refId;
+        this.first = first;
         this.next = next;
         this.previous = previous;
         this.last = last;
@@ -84,6 +100,38 @@
 
     public String getPrevious() {
         return previous;
+    }
+
+    // True when there is a next link to follow; an empty string counts as no link.
+    public boolean hasNext() {
+        return isUsable(next);
+    }
+
+    // True when there is a previous link to follow; an empty string counts as no link.
+    public boolean hasPrevious() {
+        return isUsable(previous);
+    }
+
+    // Returns the address to load after currentUrl, or null when there is nothing more to load.
+    // Without a next link this falls back to the last link, unless that is currentUrl itself. The
+    // fallback goes straight to the last page, even if there are pages in between.
+    @Nullable
+    public String getPageAfter(@Nullable String currentUrl) {
+        if (hasNext()) {
+            return next;
+        }
+        return pointsElsewhere(last, currentUrl) ? last : null;
+    }
+
+    // True when nothing comes before this page. If the previous link is absent but the first link
+    // names another page, this is not the first page, although the page before it is unknown.
+    public boolean isFirstPage() {
+        return !hasPrevious() && !pointsElsewhere(first, refId);
+    }
+
+    // True when getPageAfter has nothing to offer for this page's own refId.
+    public boolean isLastPage() {
+        return getPageAfter(refId) == null;
     }
 
 
@@ -108,6 +156,16 @@
                 '}';
     }
 
+    private static boolean isUsable(@Nullable String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    // Compares the exact strings, so the same query parameters in another order count as a
+    // different page.
+    private static boolean pointsElsewhere(@Nullable String link, @Nullable String currentUrl) {
+        return isUsable(link) && !link.equals(currentUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
